The SVG export keeps the meta-signal to CSS class map in one field on the driver, shared by every writer, while each writer builds its style block only once. A writer used for a second export keeps its old sheet, another writer can swap the map under it, and a meta-signal missing from the map is drawn with the class "null". Collision dots and the rule border also carry inline colours that come out wrong for colours with a small alpha. Each exported document should carry its own complete style sheet, with a valid colour and class for every element drawn.

Today create_style is guarded by part_newStyle == null. It runs the meta-signal stream once per Local_Writer and assigns classes s0, s1 and so on. It writes one CSS rule per meta-signal into part_newStyle and stores the map in the driver's private style field. draw_meta_signal then reads that driver field with style.get(ms). Two things follow from where the map lives and when it is built.

The first is that the sheet goes stale. A writer returned by generate_diagam_writer can be asked for a second write_diagram. Because part_newStyle is already set, create_style does nothing. If the signal machine gained a meta-signal in between, that meta-signal has no rule in the sheet and no entry in the map, so the path is written with class="null". reset() clears only is_clip_rule, not the style buffer, so resetting does not help. The second is that the map is shared. Any other writer that builds its style replaces the driver's map. A writer that built its sheet earlier then draws with class names taken from someone else's numbering. The first comes from building the sheet only once per writer, the second from keeping the map on the driver.

The fix I want is to move the map into Local_Writer and rebuild it on every export. I also want to stop freezing the sheet text before the body is drawn. I will keep the CSS rules in their own buffer, style_rules, and wrap them in the style element only when the document is written out. The sheet can then still grow while the body is being drawn. A meta-signal that the stream did not yield gets the next class the first time draw_meta_signal meets it, and its rule is appended then. A small class_of method does both jobs. create_style feeds every meta-signal of the stream through it, and draw_meta_signal calls it instead of style.get(ms). No document can then name a class it does not define, and the text "null" cannot appear as a class.

I considered keeping the driver field and clearing part_newStyle in reset. That makes a reused writer rebuild its sheet, but the map is still shared, so one writer can still overwrite another's numbering. It also still leaves unknown meta-signals as "null". Another option is to fall back to a fixed default class for unknown meta-signals. That would hide their real colour, which the meta-signal itself knows through get_color. Assigning on demand keeps the same naming scheme and the right colour.

I keep the map a TreeMap, as it is today, so key identity is the same comparison as before and the meta-signals have to be mutually comparable just as they already must be. I give the index as COM_STR + style.size() instead of an AtomicInteger. When the stream yields each meta-signal once, the numbering is identical to the current one: the n-th meta-signal gets s(n-1). One case differs. If the stream yielded the same meta-signal twice, the old code used up two indices and wrote two rules, and the map kept the later class. Now the second occurrence gets the first class and no extra rule is written. I consider that the more sensible result, and I will mention it. The AtomicInteger import loses its only use and goes.

Colours are the other half of the same sheet. Meta-signal rules format red, green and blue with %02x, which always gives six digits. draw_collision and the rule border do something else. They write Integer.toHexString(color.getRGB()).substring(2) inline, and that only works when the alpha byte is 0x10 or more. For opaque red, getRGB is 0xffff0000, the hex string is ffff0000, and substring(2) is ff0000, which is correct. For new Color(255, 0, 0, 10), getRGB is 0x0aff0000, toHexString gives aff0000 with the leading zero dropped, substring(2) gives f0000, and the fill becomes "#f0000", which is not a valid colour. With alpha 0 the string is ff0000 and the result is "#0000". The comment in draw_collision only covers the opaque case.

I will pull the existing %02x formatting into a color_to_hex helper. The collision colour and RULE_CIRCLE_COLOR_DEFAULT then go into the sheet as classes, collision and rule-circle, written by that same helper. After that, every colour in a document lives in one place and is formatted one way. Neither name can clash with the s-plus-digits meta-signal classes. In both cases the alpha byte is dropped, as it is today for opaque colours. The collision rule carries fill and stroke:none, the same values as the inline attributes it replaces. The border rule carries fill:none, the stroke colour, stroke-width:1 and stroke-dasharray:5,5, the same values the border circle has inline today.

Moving these into CSS changes the markup but not the drawing. A collision becomes a circle with cx, cy, r and class="collision" instead of stroke and fill attributes. The rule border becomes a circle with class="rule-circle". The circle inside clipPath keeps its inline fill="none" stroke="none", because it has nothing to show. I am changing circle_begin to end after the r attribute, so that each use adds its own tail. The comment about the shared prefix needs to say this.

Writing the document is duplicated today. write_diagram and write_rule each open an OutputStreamWriter and write the same four parts. The style element now has to be put together at output time, so I will move that into one write_document method. It keeps the current behaviour: the writer is closed, which closes the caller's stream, and the platform default charset is used. It emits header, "<style type=\"text/css\"><![CDATA[", the rules, "]]></style>", body and footer, in the same order as today. The comment about closing and charset moves with it. The write_diagram comment about doing sizes, then the style map, before create_middle stays true, since create_style still runs before drawing.

For write_rule, create_style now runs first and the border rule is appended straight after, so a rule export has meta-signal, collision and border rules. A diagram export never gets the border rule. draw_rule probably routes through draw_meta_signal and draw_collision, so it picks up class_of and the collision class without further changes.

Here is a worked example. The stream yields A with colour (255, 128, 0) and B with (0, 0, 255), and the collision colour is opaque black. Today the sheet holds .s0 with stroke #ff8000 and .s1 with #0000ff, and each collision carries fill="#000000" inline. Under the new lines the sheet holds the same two rules and also .collision { fill:#000000; stroke:none }. Paths still read class="s0" and class="s1". If a third meta-signal C with (0, 128, 0) is drawn without being in the stream, today's path reads class="null". Now it reads class="s2", and the sheet gains .s2 with stroke #008000.

Several places need fixing together. The outer style field goes, along with its javadoc. The file's header comment describes the driver's style map and building the style before drawing, so it has to be rewritten. The draw_meta_signal comment about the text null becomes false, and so does the draw_collision comment about getRGB. The public constants and the constructor stay as they are, so constructing the driver through Driver_SVG_Writer::new in the central driver table still works unchanged.

A test should do two exports from one writer with a meta-signal added in between, and check that the second document defines and uses a class for it. It should check that no output contains class="null". It should draw a meta-signal absent from the stream and check that its class is defined. It should set a collision colour with alpha below 16 and check the collision rule reads the six-digit colour, and check that a rule export contains the rule-circle rule and a diagram export does not.

@@ -1,10 +1,12 @@
 /*
  * Writes diagrams and single rules as SVG text. Each writer fills four string buffers, header, CSS
  * style, drawing body and footer, then concatenates them into the output stream, which is closed
- * at the end. create_style gives each meta-signal a CSS class named s0, s1 and so on, in the order
- * the meta-signal stream yields them, and records it in the driver's style map; draw_meta_signal
- * reads that map, so the style must be built before the body is drawn. Coordinates are used
- * unscaled, and y is flipped against the stored height because SVG's y axis points down.
+ * at the end. create_style rebuilds the writer's own style map on every export, giving each
+ * meta-signal a CSS class named s0, s1 and so on, in the order the meta-signal stream yields them;
+ * a meta-signal the stream did not yield gets the next class the first time draw_meta_signal meets
+ * it. Collisions and the rule border are styled by classes in the same sheet, so every colour of a
+ * document lives in its style block, which is written out once the body is drawn. Coordinates are
+ * used unscaled, and y is flipped against the stored height because SVG's y axis points down.
  */
 package fr.lorridor.jdl.agc.driver.concrete;
 
@@ -25,17 +27,19 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Driver_SVG_Writer extends A_Driver_Writer {
 
 	public static final String COM_STR = "s";
 	public static final String EXTENTION_SVG = ".svg";
 	/**
-	 * Maps each meta-signal to its CSS class name; create_style rebuilds it on this driver, where
-	 * all its writers see it.
+	 * CSS class of the collision dots.
 	 */
-	private Map<I_Meta_Signal, String> style;
+	private static final String CLASS_COLLISION = "collision";
+	/**
+	 * CSS class of the dashed border drawn around an exported rule.
+	 */
+	private static final String CLASS_RULE_CIRCLE = "rule-circle";
 
 	private class Local_Writer extends A_Driver_Diagram_Export implements I_Diagram_Writer, I_Rule_Writer {
 
@@ -53,7 +57,17 @@
 
 		private StringWriter part_middle;
 
-		private StringWriter part_newStyle;
+		/**
+		 * Maps each meta-signal drawn by this writer to its CSS class name; create_style rebuilds
+		 * it for every export and class_of extends it while drawing.
+		 */
+		private Map<I_Meta_Signal, String> style;
+
+		/**
+		 * CSS rules of the current export: one per entry of style, in the order the classes were
+		 * assigned, plus the collision rule and, for a rule export, the border rule.
+		 */
+		private StringWriter style_rules;
 
 		private double width;
 
@@ -93,50 +107,59 @@
 		}
 
 		private void create_style() {
-			// The style block is built at most once per writer; the counter increments per
-			// meta-signal, so each one gets a distinct class.
-			if (part_newStyle == null) {
-				part_newStyle = new StringWriter();
-				AtomicInteger class_index = new AtomicInteger();
-				style = new TreeMap<>();
-				part_newStyle.write("<style type=\"text/css\"><![CDATA[");
-				Driver_SVG_Writer.this.get_signal_machine().get_meta_signal_stream().forEach(ms -> {
-					Color c = ms.get_color();
-					String className = COM_STR + class_index.getAndIncrement();
-					style.put(ms, className);
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
-					// Colour as six lowercase hex digits; for example, (255, 128, 0) gives ff8000.
-					pw.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
-
-					part_newStyle.write("  ." + className + " { fill:none; stroke:#" + sw.toString()
-							+ "; stroke-width:1 } \n");
-				});
-				part_newStyle.write("]]></style>");
+			// The style is rebuilt for every export, so a reused writer picks up meta-signals added
+			// to the machine since its previous export and never draws with another writer's map.
+			style = new TreeMap<>();
+			style_rules = new StringWriter();
+			Driver_SVG_Writer.this.get_signal_machine().get_meta_signal_stream().forEach(this::class_of);
+			style_rules.write("  ." + CLASS_COLLISION + " { fill:#"
+					+ color_to_hex(Driver_SVG_Writer.this.get_collision_color()) + "; stroke:none } \n");
+		}
+
+		/**
+		 * Returns the CSS class of a meta-signal, assigning the next free class and writing its
+		 * rule the first time the meta-signal is met.
+		 */
+		private String class_of(I_Meta_Signal ms) {
+			String className = style.get(ms);
+			if (className == null) {
+				className = COM_STR + style.size();
+				style.put(ms, className);
+				style_rules.write("  ." + className + " { fill:none; stroke:#" + color_to_hex(ms.get_color())
+						+ "; stroke-width:1 } \n");
 			}
+			return className;
+		}
+
+		private String color_to_hex(Color c) {
+			// Colour as six lowercase hex digits; for example, (255, 128, 0) gives ff8000. The
+			// alpha byte is left out whatever its value.
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.format("%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+			return sw.toString();
 		}
 
 		@Override
 		public void draw_collision(Rational pos, Rational date) {
-			// SVG measures y down from the top, hence height minus the date. getRGB packs alpha
-			// into the top byte, so opaque red is ffff0000 in hex and substring(2) leaves ff0000.
+			// SVG measures y down from the top, hence height minus the date. The colour comes from
+			// the collision class of the style sheet.
 			part_middle
 					.write("<circle cx=\"" + df.format(translate_rational_to_SVG(pos)) + "\" cy=\""
 							+ df.format(height - translate_rational_to_SVG(date)) + "\" r=\""
-							+ Driver_SVG_Writer.this.get_collision_radius().approx() + "\" stroke=\"none\" fill=\"#"
-							+ Integer.toHexString(Driver_SVG_Writer.this.get_collision_color().getRGB()).substring(2)
-							+ "\"/>\n");
+							+ Driver_SVG_Writer.this.get_collision_radius().approx() + "\" class=\""
+							+ CLASS_COLLISION + "\"/>\n");
 		}
 
 		@Override
 		public void draw_meta_signal(I_Meta_Signal ms, Rational from_pos, Rational from_date, Rational to_pos,
 				Rational to_date) {
-			// The class comes from the style map, and a meta-signal absent from it yields the text
-			// null. The clip-path attribute is added only while is_clip_rule is set.
+			// The class comes from class_of, which gives a meta-signal absent from the style map the
+			// next free class. The clip-path attribute is added only while is_clip_rule is set.
 			part_middle.write("<path d=\" M " + df.format(translate_rational_to_SVG(from_pos)) + " "
 					+ df.format(height - translate_rational_to_SVG(from_date)) + " L "
 					+ df.format(translate_rational_to_SVG(to_pos)) + " "
-					+ df.format(height - translate_rational_to_SVG(to_date)) + "\" class=\"" + style.get(ms) + "\""
+					+ df.format(height - translate_rational_to_SVG(to_date)) + "\" class=\"" + class_of(ms) + "\""
 					+ (is_clip_rule ? " clip-path=\"url(#clip-rule)\"" : "") + "/>\n");
 
 		}
@@ -171,14 +194,7 @@
 			create_middle();
 			create_footer();
 
-			// Closing the writer also closes the caller's stream; the text is encoded in the
-			// platform's default charset.
-			try (OutputStreamWriter fw = new OutputStreamWriter(out_stream)) {
-				fw.write(part_header.toString());
-				fw.write(part_newStyle.toString());
-				fw.write(part_middle.toString());
-				fw.write(part_footer.toString());
-			}
+			write_document(out_stream);
 		}
 
 		/**
@@ -192,22 +208,32 @@
 			create_rule_head(2 * radius_approx);
 			width = height = 2 * radius_approx;
 			create_style();
+			style_rules.write("  ." + CLASS_RULE_CIRCLE + " { fill:none; stroke:#"
+					+ color_to_hex(RULE_CIRCLE_COLOR_DEFAULT) + "; stroke-width:1; stroke-dasharray:5,5 } \n");
 			part_middle = new StringWriter();
 			String circle_begin = "<circle cx=\"" + (radius_approx) + "\" cy=\"" + (radius_approx) + "\" r=\""
-					+ radius_approx + "\" fill=\"none\" stroke=";
-			// The clip path reuses the same circle with no stroke; the visible dashed border is
-			// appended after the rule using the same circle prefix.
-			part_middle.write("\n" + "<defs><clipPath id=\"clip-rule\">\n" + circle_begin + "\"none\"/>\n"
-					+ "</clipPath></defs>\n");
+					+ radius_approx + "\"";
+			// The clip path reuses the same circle with no fill and no stroke; the visible dashed
+			// border is appended after the rule using the same circle prefix and the border class.
+			part_middle.write("\n" + "<defs><clipPath id=\"clip-rule\">\n" + circle_begin
+					+ " fill=\"none\" stroke=\"none\"/>\n" + "</clipPath></defs>\n");
 			draw_rule(rule, radius);
-			part_middle.write(circle_begin + "\"#"
-					+ Integer.toHexString(RULE_CIRCLE_COLOR_DEFAULT.getRGB()).substring(2)
-					+ "\" stroke-width=\"1\" stroke-dasharray=\"5,5\"/>\n");
+			part_middle.write(circle_begin + " class=\"" + CLASS_RULE_CIRCLE + "\"/>\n");
 			create_footer();
 
-			try (OutputStreamWriter fw = new OutputStreamWriter(os)) {
+			write_document(os);
+		}
+
+		/**
+		 * Writes header, style block, body and footer to the stream. Closing the writer also closes
+		 * the caller's stream; the text is encoded in the platform's default charset.
+		 */
+		private void write_document(OutputStream out_stream) throws IOException {
+			try (OutputStreamWriter fw = new OutputStreamWriter(out_stream)) {
 				fw.write(part_header.toString());
-				fw.write(part_newStyle.toString());
+				fw.write("<style type=\"text/css\"><![CDATA[");
+				fw.write(style_rules.toString());
+				fw.write("]]></style>");
 				fw.write(part_middle.toString());
 				fw.write(part_footer.toString());
 			}
